The cross apply servlet mixes the handling of the request with the spelling out of its two reply formats. Both the JSON and the XML text are assembled piece by piece inside the request method, and the URL base, token and plant id are declared far from where they get real values, two of them with placeholder nulls. That makes a short flow hard to follow and the reply layouts hard to check. Please tidy this so the request method reads as a flow and each format is readable in one place. Replies, encodings and error behaviour must stay exactly as they are.

The request method does two different jobs at once. It decides what to answer, and it also spells out the answer character by character in two formats. Each branch of the DATA_TYPE check creates its own StringBuilder, chains appends over several wrapped lines, turns the result into a string, and then writes the bytes. The two branches share that routine and differ only in the text, the encoding and the content type that the XML branch sets, so the interesting differences are buried in the mechanics.

The JSON branch is the harder one to read. Its escaped quotes are split across append calls, with one fragment closing the URL value and the next opening the token name, so I have to join them in my head to see the object. The XML branch wraps wherever the line got long, so the end of URL_BASE and the closing CROSS tag sit on one source line although they are separate lines of output. Neither builder gains anything: there is no loop and no conditional part, just a fixed sequence around two values.

The declarations have a related problem. urlBase and winkToken start as null and dstPlantId starts unassigned, all ahead of the try, which suggests that something after the try needs them. Nothing does: the catch logs dataType, skipAuth and the user, sets the 500 status, and the method then flushes. I want dstPlantId and urlBase declared on the lines that compute them, and winkToken declared inside the try without an initial value. The bare declaration is deliberate. A null initialiser would let a forgotten assignment slip through as the text null in a reply, whereas without it the compiler insists that every path reaching the output has set the token. The path that asks for a real token therefore has to assign it or leave the method, and compilation settles that point.

For the formats, I move each text into a small private static method that takes the URL base and the token and returns a string. I considered one shared method with a format flag, but it would only carry the same branch to another place. I also considered a JSON or XML library, but that could alter whitespace, ordering or escaping, and the reply text is something other sites probably parse. Plain concatenation keeps the literal text and lets the XML method show one output line per source line.

Take a URL base of /p7 and a token of abc. With DATA_TYPE equal to JSON, the present appends give {"urlBase":"/p7","winkToken":"abc"}, and the concatenated version gives the same characters. Without that value, both versions give the XML declaration, CROSS, AUTH_TOKEN holding abc, URL_BASE holding /p7, and the closing CROSS tag, each ending in a newline and with two spaces before the inner elements.

Null values deserve a thought, because append and the plus operator could in principle differ. They do not: appending a null String yields the four letters null, and so does concatenating one. If the lookup ever hands back a null URL base, the reply contains that word today and will continue to. The order of work matters as well. The plant id is still parsed before the URL base is looked up, and both still happen inside the try, so a bad DST_PLANT_ID still ends in the 500 status with no body.

The encodings stay at the call site, since they belong to writing and not to layout. JSON goes out as UTF-8 bytes, while the XML uses getBytes with no charset and so follows the platform default even though the content type says GBK. That mismatch is worth its own discussion, but changing it here would alter bytes on the wire. The content type is likewise still set only for XML.

One new risk is that both methods take two strings, so swapped arguments would compile. I use the same parameter order in each, URL base first, even though the XML prints the token first. A test should pin the full body for both formats with distinct values for the two fields, which catches a swap, and should check that a non-numeric DST_PLANT_ID gives status 500 and an empty body.

@@ -37,14 +37,12 @@
 		String dataType = request.getParameter("DATA_TYPE");
 		String skipAuth = request.getParameter("SKIP_AUTH");
 		ISUser fromUser = ISLogin.getISUser(request);
-		String urlBase = null;
-		String winkToken = null;
-		int dstPlantId;
 		try {
 			// A missing or non-numeric DST_PLANT_ID makes parseInt throw, so the catch below sets
 			// status 500 and writes no body.
-			dstPlantId = Integer.parseInt(request.getParameter("DST_PLANT_ID"));
-			urlBase = PlantAccessClient.getPlantUrlBaseCross(dstPlantId);
+			int dstPlantId = Integer.parseInt(request.getParameter("DST_PLANT_ID"));
+			String urlBase = PlantAccessClient.getPlantUrlBaseCross(dstPlantId);
+			String winkToken;
 			if (!"Y".equals(skipAuth)) {
 				if (fromUser == null) {
 					// With no logged-in user, nothing is written and the flush at the end is
@@ -63,17 +61,10 @@
 				winkToken = "";
 			}
 			if ("JSON".equals(dataType)) {
-				StringBuilder jsonResponse = new StringBuilder();
-				jsonResponse.append("{\"urlBase\":\"").append(urlBase).append("\",").append("\"winkToken\":\"")
-						.append(winkToken).append("\"}");
-				out.write(jsonResponse.toString().getBytes("UTF-8"));
+				out.write(toJson(urlBase, winkToken).getBytes("UTF-8"));
 			} else {
 				response.setContentType("text/xml; charset=GBK");
-				StringBuilder xmlResponse = new StringBuilder();
-				xmlResponse.append("<?xml version=\"1.0\" encoding=\"GBK\"?>\n").append("<CROSS>\n")
-						.append("  <AUTH_TOKEN>").append(winkToken).append("</AUTH_TOKEN>\n")
-						.append("  <URL_BASE>").append(urlBase).append("</URL_BASE>\n").append("</CROSS>\n");
-				out.write(xmlResponse.toString().getBytes());
+				out.write(toXml(urlBase, winkToken).getBytes());
 			}
 		} catch (Exception e) {
 			// The log line holds the data type, the skip flag, and the user name, or "no user"
@@ -84,4 +75,22 @@
 		out.flush();
 	}
 
+	/**
+	 * The reply body for DATA_TYPE "JSON": a single object on one line.
+	 */
+	private static String toJson(String urlBase, String winkToken) {
+		return "{\"urlBase\":\"" + urlBase + "\",\"winkToken\":\"" + winkToken + "\"}";
+	}
+
+	/**
+	 * The reply body for every other DATA_TYPE: one source line per line of output.
+	 */
+	private static String toXml(String urlBase, String winkToken) {
+		return "<?xml version=\"1.0\" encoding=\"GBK\"?>\n"
+				+ "<CROSS>\n"
+				+ "  <AUTH_TOKEN>" + winkToken + "</AUTH_TOKEN>\n"
+				+ "  <URL_BASE>" + urlBase + "</URL_BASE>\n"
+				+ "</CROSS>\n";
+	}
+
 }
